After saving a new shipping address, the user comes back to a reloaded address list, but nothing points to the address just added. If the list is longer than the screen and the new row lands out of sight, it looks as if the save did not work, and the user has to scroll to find it. When the user returns from adding an address, the list should bring the new one into view. If nothing was added, the list should not move. Which address is marked as default and which one is handed back must stay as they are.

Tapping btn_newaddress only starts NewShippingAddress with a plain startActivity. As the comment there says, the new address shows up through the reload that onResume triggers on return. At the end of parseAddresses that reload calls adapter.setSelectedPosition(selectPosition) and adapter.setItems(addressList), and then it is done. Nothing in that step knows that the user has just been adding an address, so nothing moves the list. The row is there, but the user may have to hunt for it.

This matters most when the list is opened to choose an address for an order, as ConfirmOrderActivity does by passing a type of 1. Someone who adds an address at that moment most likely wants to tap it next. The plain visit from MineFragment gains as well, because seeing the row confirms that the save worked. I see no reason to tie the behaviour to the type value, so it applies to both.

The obvious alternative is to start the new-address screen for a result and have it return the created address. That depends on what that screen knows after saving, perhaps not even the server's id, and it means changing a second class. Scrolling to the last row would be simpler, but it assumes the server always appends, which I cannot take for granted. Comparing ids needs neither. I record the ids in addressList when the button is tapped, and after the reload I look for a row whose id is not among them. The id is already what identifies a row to the server, so it is the right key.

Take a list with ids 1 to 8 where the user saves an address that gets id 9 and comes back last. Today setItems receives nine rows and no scroll is requested, so a user who was at the top has no sign of row 9 if it falls below the screen. With the change, idsBeforeAdd holds 1 to 8, the first unknown id is 9 at position 8, and recyclerView.scrollToPosition(8) is called. If the server puts it first instead, the position is 0 and the list goes to the top. If the user backs out without saving, every id is known and no scroll is requested, exactly as now.

The recorded ids must be used once. I set idsBeforeAdd back to null after the comparison even when no row matches, otherwise a cancelled visit could make some later reload jump. The field is also null on the first load and after editing, so those reloads leave the position alone. A load that ends in the early return mentioned at the top of parseAddresses never reaches the comparison, so the ids wait for the next load that does fill the list. That is what I want, since the new row is only visible then.

Some cases do not need special treatment. If addressList is empty when the button is tapped, every returned row counts as unknown and the scroll goes to position 0, which is harmless. If two unknown rows turn up, the first one wins. If the activity is recreated while the new-address screen is in front, the field is lost and the list simply behaves as it does today; I accept that for a convenience like this.

The order of the calls matters a little. The scroll request comes after setItems, so that it applies to the refreshed rows and the position refers to the current contents of addressList. The selection passed to setSelectedPosition is not touched, nor is selectedAddress, so the new row is shown but not chosen on the user's behalf. One thing to check by hand is whether the loading indicator blocks the button while a load is running; if it does not, a late response could use up the recorded ids early, and the only cost is a missed scroll.

A test should pin down four cases: a new id at the end scrolls to that position, a new id at the start scrolls to 0, an unchanged set of ids requests no scroll, and a second reload after either of these requests none. It should also confirm that selectedAddress is still the default row after an address is added to a list that already has a default.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +69,11 @@
      * setDefaultAddress.
      */
     private AddressBean.DataBean.ListBean selectedAddress;
+    /**
+     * The ids listed when the new-address screen was last opened, or null when no visit to it is
+     * waiting for a reload. scrollToNewAddress uses it once and resets it.
+     */
+    private Set<String> idsBeforeAdd;
 
     /**
      * Called from every onResume, so the list reloads after returning from the new or edit
@@ -201,6 +208,11 @@
         switch (v.getId()) {
             case R.id.btn_newaddress:
                 // The new address shows up after the onResume reload when this screen returns.
+                // The ids listed now let that reload tell which row is the new one.
+                idsBeforeAdd = new HashSet<>();
+                for (AddressBean.DataBean.ListBean address : addressList) {
+                    idsBeforeAdd.add(address.getId());
+                }
                 startActivity(new Intent(this, NewShippingAddress.class));
                 break;
         }
@@ -273,6 +285,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings the first row that was not listed when the new-address screen was opened into view.
+     * It only scrolls: the highlighted row and selectedAddress stay as parseAddresses set them.
+     */
+    private void scrollToNewAddress() {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        for (int i = 0; i < addressList.size(); ++i) {
+            if (!idsBeforeAdd.contains(addressList.get(i).getId())) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        // Reset even without a match, so that leaving the new-address screen without saving does
+        // not make a later reload jump.
+        idsBeforeAdd = null;
     }
 
     private void parseAddresses(String result) {
@@ -314,6 +345,8 @@
                 // With no rows this is -1, which matches no row in the adapter.
                 adapter.setSelectedPosition(selectPosition);
                 adapter.setItems(addressList);
+                // After setItems, so the scroll applies to the refreshed rows.
+                scrollToNewAddress();
             }
         } catch (JSONException e) {
             e.printStackTrace();
